CaseCallable picks its action from a bare integer, and nothing but the branch bodies says what each number means. A caller writing 15 or 24, or a reader of that call, has to search the dispatch to learn which action it selects. Since the payload is untyped, a wrong number only shows up when the object is invoked. Every tag that has its own branch should have a readable name, usable both by callers and in the dispatch itself. Existing integer values, results and the fallback for all other values must stay exactly as they are.

CaseCallable holds an integer and a payload typed as Any?, and invoke chooses a branch by comparing that integer with literals from 0 to 28. The literals are the only identity the actions have. To learn that 11 asks whether something is pending, or that 21 builds a StringKey, I have to find the number in the dispatch and read the expression beside it. The class exists to map tags to actions, and the tag half of that mapping is unreadable.

The cost falls mostly on the calling side. One caller in the program, DefinitionLambda, creates a CaseCallable with 15 and an owner, then passes that object as the payload of another one created with 24. Written that way, the call says nothing about files at all. The first number yields the preload store file and the second checks the extension of whatever File the wrapped callable returns, but a reader only gets that from inside this class.

The payload type makes a slip harder to notice. The constructor accepts anything, so choosing 4 where 5 is meant compiles and constructs without complaint. Tag 4 casts to DispatchTarget and tag 5 casts to Crossfade, so the mistake normally surfaces as a ClassCastException when invoke runs, possibly far from where the number was typed. Names do not turn this into a compile error, but they make the wrong choice visible at the line where it is made.

The numbers also leak into the prose. The secondary constructor delegates with a literal 2 under a comment that says it always runs case 2, and the comment inside the 24 branch refers to a case 15 callable. Both are correct now, yet each forces another lookup. Once the tags have names, these references should use them, otherwise the reader is back to translating numbers in the very places meant to explain things.

I settle on integer constants in a companion object, one for each of the 29 values from 0 through 28, and I use them as the branch conditions. Declaring them const keeps them compile-time integers, so Java code can refer to them as static fields on CaseCallable and Kotlin code can refer to them the same way. They are public on purpose: private names would tidy the dispatch but leave callers with the bare numbers, which is where the confusion hurts most.

An enum is the obvious stronger design, and I decide against it. The primary constructor takes an Int, and callers pass plain integers today, so an enum would need either a breaking signature or a second constructor with a conversion. It would also fit badly with the fallback, which accepts every integer that has no branch of its own. Constants give the readability without altering what can be constructed.

Splitting the class into one small type per action is another possibility, and it would let each payload be typed properly. That is a much wider change, because every creation site would have to move with it, and I would have to check how the rest of the program uses the case and payload properties, which are public. Naming the tags is useful by itself and does not block that later step.

For the names I follow what each branch does or returns rather than the payload class alone. Tag 0 becomes CANCEL_SCOPE and tag 9 becomes CLOSE_SCOPE, because one calls cancelScope and the other calls close. Tag 16 becomes CANCEL_JOB, since it cancels the job of a KeyedJob when there is one. Tags 4 and 5 only cast and return their payload, so there the type is the whole meaning and DISPATCH_TARGET and CROSSFADE say enough.

The two file tags need the most care, since they are used together. I call 15 PRELOAD_STORE_FILE, because it produces the file whose path the branch comment gives as datastore/preload_store.preferences_pb. I call 24 CHECKED_PREFERENCES_FILE, because it takes another callable's File and accepts it only with the preferences_pb extension. Reading the two names in sequence now describes the nesting that DefinitionLambda builds.

The fallback deliberately gets no constant. It is not one value but all values outside the named range, so 29 and -1 both reach it and both treat the payload as ResetClear. Picking one of them as the official number would suggest the others are invalid, which they are not. I state this beside the constants, along with its consequence: a tag added later takes a value away from the fallback, so whoever adds one has to check that nobody already uses that number to reach it.

Two examples show that the behaviour holds. CaseCallable(21, "theme") currently matches the literal 21 and returns StringKey("theme"); afterwards it matches STRING_KEY, whose value is 21, and returns the same construction. CaseCallable(15, owner) matches 15 now and PRELOAD_STORE_FILE afterwards, and in both cases starts by resolving a context from the owner. The only difference is that CaseCallable(PRELOAD_STORE_FILE, owner), with the name qualified by the class outside it, becomes another way to write the second one.

The main risk is a transcription error, because a swapped pair of values would send a payload into the wrong branch without any compiler complaint. I keep the constants in numeric order and leave the branches in their present order, so the two lists can be read side by side. Not every small integer in this code is a tag of this class, either: the 0 passed to HostObserver in the observer branch belongs to that type, and replacing it with CANCEL_SCOPE because the values agree would be wrong. It stays a literal.

A test should first pin the value of every constant against its plain integer, from CANCEL_SCOPE as 0 to ADD_HOST_OBSERVER as 28, because callers that pass numbers depend on that table. It should then invoke a few branches through both spellings and compare outcomes: a StringKey from 21, the pending check from 11 with an empty and a non-empty holder, and the guard branch at 6, which returns true whether or not a guard is present.

The fallback deserves a check of its own: a value such as 29 with a String payload should still throw ClassCastException, showing that it reaches the ResetClear cast and has not been taken over by a named tag. The secondary constructor should still report 2 through its case property. Existing callers need no change to keep working, and moving DefinitionLambda over to the names can follow separately whenever that file is next touched.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function object that dispatches on an integer tag: invoke casts payload to the
  * type that tag expects and performs one small action, such as a lookup, a construction, a cancel
- * or a state update. Tags 0 through 28 have their own branches, and any other value falls to the
- * else branch, which treats payload as ResetClear. Branches run only for their side effects return
- * Unit. Case 24 wraps another CaseCallable and validates the File it yields.
+ * or a state update. Tags 0 through 28 have their own branches and are named by the constants in
+ * the companion object; any other value falls to the else branch, which treats payload as
+ * ResetClear. Branches run only for their side effects return Unit. CHECKED_PREFERENCES_FILE wraps
+ * another CaseCallable and validates the File it yields.
  */
 package app.preload
 
@@ -17,36 +18,36 @@
     val payload: Any?,
 ) : () -> Any? {
 
-	// Always runs case 2; the long argument is ignored.
-	constructor(holder: PayloadHolder, ignored: Long) : this(2, holder)
+	// Always runs ORDINAL; the long argument is ignored.
+	constructor(holder: PayloadHolder, ignored: Long) : this(ORDINAL, holder)
 
 	/**
 	 * Each branch casts payload before doing any work, so a payload whose type does not match the
 	 * tag throws ClassCastException and has no effect.
 	 */
 	override fun invoke(): Any? = when (`case`) {
-		0 -> {
+		CANCEL_SCOPE -> {
 			cancelScope(payload as Scoped)
 			Unit
 		}
-		1 -> (payload as NavExtras).extras()
-		2 -> (payload as OrdinalHolder).ordinal
-		3 -> ArrayView(payload as Array<Any?>)
-		4 -> payload as DispatchTarget
-		5 -> payload as Crossfade
-		6 -> {
+		NAV_EXTRAS -> (payload as NavExtras).extras()
+		ORDINAL -> (payload as OrdinalHolder).ordinal
+		ARRAY_VIEW -> ArrayView(payload as Array<Any?>)
+		DISPATCH_TARGET -> payload as DispatchTarget
+		CROSSFADE -> payload as Crossfade
+		RUN_GUARD -> {
 			(payload as DispatchGuard).guard?.invoke()
 			true
 		}
-		7 -> (payload as BlockProvider).block()
-		8 -> ParentDataModifierNode(payload as ParentDataSource, 0.0f)
-		9 -> {
+		PROVIDED_BLOCK -> (payload as BlockProvider).block()
+		PARENT_DATA_NODE -> ParentDataModifierNode(payload as ParentDataSource, 0.0f)
+		CLOSE_SCOPE -> {
 			(payload as ClosableScope).close()
 			Unit
 		}
-		10 -> (payload as ScaleHost).source?.provider?.scale() ?: 0.0f
-		11 -> (payload as PendingHolder).pending.isNotEmpty()
-		12 -> {
+		HOST_SCALE -> (payload as ScaleHost).source?.provider?.scale() ?: 0.0f
+		HAS_PENDING -> (payload as PendingHolder).pending.isNotEmpty()
+		RELEASE_ACTIVE_FILE -> {
 			val file = payload as File
 			// The path is removed from activeFiles only while holding the registry lock; a path
 			// that is not present is simply left absent.
@@ -55,29 +56,29 @@
 			}
 			Unit
 		}
-		13 -> wrapSerializer((payload as SerializerHolder).serializer())
-		14 -> (payload as ContextHolder)
+		WRAP_SERIALIZER -> wrapSerializer((payload as SerializerHolder).serializer())
+		INPUT_METHOD_MANAGER -> (payload as ContextHolder)
 			.view
 			.context
 			.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		15 -> {
+		PRELOAD_STORE_FILE -> {
 			val context = resolveContext(payload as ContextSource)
 			// After concatenation the file is datastore/preload_store.preferences_pb under
 			// filesDir of the application context, not of the resolved context.
 			val fileName = "preload_store" + ".preferences_pb"
 			File(context.applicationContext.filesDir, "datastore/" + fileName)
 		}
-		16 -> {
+		CANCEL_JOB -> {
 			(payload as KeyedJob).job?.let { cancelScope(it) }
 			Unit
 		}
-		17 -> BaseInputConnection((payload as InputTarget).view, false)
-		18 -> {
+		INPUT_CONNECTION -> BaseInputConnection((payload as InputTarget).view, false)
+		SCRIM_ACTION -> {
 			(payload as ScrimScope).action()
 			Unit
 		}
-		19 -> resolveRuntime((payload as RuntimeHandle).runtime()) as ResolvedRuntime
-		20 -> {
+		RESOLVE_RUNTIME -> resolveRuntime((payload as RuntimeHandle).runtime()) as ResolvedRuntime
+		SAVED_STATE_HANDLE -> {
 			val entry = (payload as SavedStateStore).store
 			// The enabled check runs first, so an entry that is not yet enabled reports that error
 			// even when its lifecycle is already DESTROYED.
@@ -90,13 +91,13 @@
 			(createViewModelProvider(entry.owner, entry.defaultFactory.value as ViewModelFactory, 4)
 				.get(SavedStateViewModel::class) as SavedStateViewModel).handle
 		}
-		21 -> StringKey(payload as String)
-		22 -> {
+		STRING_KEY -> StringKey(payload as String)
+		PROGRESS_SIZE -> {
 			val source = payload as ProgressSource
 			val size = lerp(SizeRange.start, SizeRange.end, source.progress())
 			Dimension(size)
 		}
-		23 -> {
+		POLYMORPHIC_DESCRIPTOR -> {
 			val serializer = payload as BaseClassSerializer
 			val descriptor = buildDescriptor(
 				"kotlinx.serialization.Polymorphic",
@@ -106,8 +107,8 @@
 			)
 			ContextDescriptor(descriptor, serializer.baseClass)
 		}
-		24 -> {
-			// The wrapped callable must return a File. A case 15 callable's
+		CHECKED_PREFERENCES_FILE -> {
+			// The wrapped callable must return a File. A PRELOAD_STORE_FILE callable's
 			// preload_store.preferences_pb has extension preferences_pb and passes, while a name
 			// with no dot yields an empty extension and fails.
 			val file = (payload as CaseCallable).invoke() as File
@@ -117,14 +118,14 @@
 			}
 			file.absoluteFile
 		}
-		25 -> {
+		READ_SLOT -> {
 			val slot = payload as ValueSlot
 			val reader = slot.reader
 			// A null value throws before the reader is called.
 			val value = slot.value ?: throw IllegalArgumentException("Value should be initialized")
 			reader.read(slot, value)
 		}
-		26 -> {
+		SAVED_BUNDLE -> {
 			val writer = (payload as BundleSource).writer
 			if (writer != null) {
 				val bundle = createBundle()
@@ -136,8 +137,8 @@
 				null
 			}
 		}
-		27 -> columnMeasurePolicy(payload as VerticalArrangement)
-		28 -> {
+		COLUMN_MEASURE_POLICY -> columnMeasurePolicy(payload as VerticalArrangement)
+		ADD_HOST_OBSERVER -> {
 			val host: ObserverHost = payload as ObserverHostImpl
 			host.observers().add(HostObserver(0, host))
 			Unit
@@ -156,4 +157,41 @@
 		}
 	}
 
+	/**
+	 * Names for the tags that have their own branch in invoke. The numbers are fixed, since callers
+	 * may pass them as plain integers. The else branch has no name here because every value outside
+	 * this list reaches it; a new tag therefore takes one value away from that branch.
+	 */
+	companion object {
+		const val CANCEL_SCOPE = 0
+		const val NAV_EXTRAS = 1
+		const val ORDINAL = 2
+		const val ARRAY_VIEW = 3
+		const val DISPATCH_TARGET = 4
+		const val CROSSFADE = 5
+		const val RUN_GUARD = 6
+		const val PROVIDED_BLOCK = 7
+		const val PARENT_DATA_NODE = 8
+		const val CLOSE_SCOPE = 9
+		const val HOST_SCALE = 10
+		const val HAS_PENDING = 11
+		const val RELEASE_ACTIVE_FILE = 12
+		const val WRAP_SERIALIZER = 13
+		const val INPUT_METHOD_MANAGER = 14
+		const val PRELOAD_STORE_FILE = 15
+		const val CANCEL_JOB = 16
+		const val INPUT_CONNECTION = 17
+		const val SCRIM_ACTION = 18
+		const val RESOLVE_RUNTIME = 19
+		const val SAVED_STATE_HANDLE = 20
+		const val STRING_KEY = 21
+		const val PROGRESS_SIZE = 22
+		const val POLYMORPHIC_DESCRIPTOR = 23
+		const val CHECKED_PREFERENCES_FILE = 24
+		const val READ_SLOT = 25
+		const val SAVED_BUNDLE = 26
+		const val COLUMN_MEASURE_POLICY = 27
+		const val ADD_HOST_OBSERVER = 28
+	}
+
 }
